The binary component's text layout is unreliable. The number of rows used to place the text vertically is a rough estimate that ignores the 2 px gap drawn after every character and the side margins. Long text can therefore wrap onto more rows than were planned and run down past the intended area. Wrapping also happens at any character, which splits words in the middle. A box with zero width throws an arithmetic error.

The text should wrap at spaces where it can. The block should be placed from the rows that are actually drawn. A zero-width box should not throw.

Today recalEquation joins the word values into one string and estimates how many rows it will need. It divides the total string width from the font metrics by the box width using integer division, then adds one. After that it walks the characters one at a time. It moves to a new row whenever the next character plus its 2 px gap would pass the right edge less 3 px. The vertical start position is taken from the estimated count. The actual wrapping during drawing is decided independently. Nothing ties the two together.

The estimate and the wrapping disagree because they measure different things. The estimate uses the plain width of the string. The drawing loop advances by each character's width plus 2, starts at x = 3, and stops 3 px short of the right side. On top of that, the integer division drops the fraction. Take ten characters each 8 px wide in a box 50 wide and 100 high, with letterH 10. The estimate is 80/50 = 1, plus one, so two rows. The drawing fits four characters per row, because a character is placed only while postX + 10 stays within 47. That makes three rows. The start baseline is 50 - 20 + 5 = 35, so the rows land at 35, 45 and 55, and the last one drops below the point where the formula means the block to end. With a true count of three, the start is 50 - 30 + 5 = 25 and the rows sit at 25, 35 and 45.

The second weakness is that wrapping breaks mid-word. With "ab cde" at 8 px per character in a box 50 wide, the loop draws "ab c" and then moves "de" to the next row. The estimate for that text is 48/50 = 0, plus one, so one row, and the second row again lands below the planned block. I want the first row to read "ab" and the second "cde". With two rows the start becomes 35, and the rows sit at 35 and 45.

The third weakness is the division itself. When rwidth is zero, recalEquation throws an ArithmeticException before anything is drawn.

The cure is to lay the text out first and draw afterwards. I plan a private helper, layoutLines, that takes the joined text, the font metrics and the right limit and returns a Vector of row strings. recalEquation then uses the size of that Vector as the row count and draws each row from x = 3, moving down letterH per row. The centring formula stays as it is. Only its input changes from an estimate to the real count, so the existing comment with the 100, 3 and 10 example still holds.

I considered keeping the single drawing loop and counting rows in a dry pass over the same wrapping rule. That would fix the count but not the mid-word breaks. It would also keep two copies of the fit test that can drift apart. Computing the rows once and drawing from them keeps one definition of where a row ends. This matches the style of the file, which already builds a Vector of keys and then walks it.

The fit rule in the helper is the same one the old loop used. A character with advance fm.charWidth(ch) + 2 fits while postX + advance is not more than rwidth - 3, with postX starting at 3. Pure digit strings have no spaces, so they wrap at exactly the same characters as before. For those strings the only visible difference is the corrected vertical start when the old estimate was wrong.

When a character does not fit, the helper looks back at the last space in the current row. If that space is not the first character of the row, the row is cut there and the space is dropped. The part after the space is carried to the new row, and postX becomes 3 plus the width of that carried part. A small widthOf helper computes that width with the same per-character advance. If there is no usable space, the row is closed and the character starts a new one, which is the old behaviour. If the overflowing character is itself a space, it simply ends the row and is not carried. That avoids a stray leading blank on the next row.

There is one subtle case. The carried word fitted on the previous row starting at some later x, so at x = 3 it still fits. The new character after it may not. In that case the carried word keeps a row of its own and the character starts the next one. So a word longer than a whole row is still split at a character, and every row of more than one character stays within the right limit.

The old loop had an oddity. When the very first character of the text was already too wide, it still moved down a row before drawing, which left an empty first row. The helper only breaks a row that already holds at least one character. Every row therefore has content, and the row count never includes empty rows. This is also what makes the zero-width box safe. With a right limit of -3, every character after the first in a row overflows, so each character gets its own row, except a space in that position, which is dropped. There is no division left anywhere, so no exception.

Empty text now gives zero rows. The rectangle is still cleared inside the synchronized block, nothing is drawn, and repaintVisDis is still called. Previously the estimate was one row and the loop drew nothing anyway, so what appears on screen is unchanged.

recalEquation itself shrinks. The running postX declared before the loop goes away, because each row now starts its own postX at 3. The local len is no longer used and goes too. The comment about the integer division and rint is replaced by a short note on why the rows are computed up front. The wrapping comment inside the loop moves into the helper's documentation, where the rule now lives. The characters are still drawn one at a time with new Character(ch).toString() and the same 2 px gap, so per-character drawing is the same as before. The one difference is that a space at a wrap point is no longer drawn at the end of a row.

The component is exercised by a drawing test that checks the binary characters get drawn. For digit-only text the characters, their order and their horizontal positions are unchanged. The vertical position changes only where the old estimate undercounted. A new test should pin down three things. First, ten 8 px characters in a 50-wide box give three rows starting at the baseline the formula yields for three. Second, "ab cde" in the same width breaks after "ab" and draws "cde" together on the next row. Third, a zero rwidth draws each character on its own row without throwing.

@@ -79,8 +79,8 @@
 	}
 	
 	/**
-	 * Joins all word values in order and draws them one character at a time, wrapping at the right
-	 * margin.
+	 * Joins all word values in order, lays them out into rows and draws each row one character at a
+	 * time. The block is placed vertically from the number of rows actually produced.
 	 */
 	public void recalEquation()
 	{        
@@ -94,37 +94,113 @@
 	
 	    String ex = sbuff.toString();
 	
-	    int len = ex.length();
 	    
 	    FontMetrics fm = thGraph.getFontMetrics();
-	    // The integer division happens before rint, so the fraction is dropped; text 250 px wide
-	    // in a 100 px box gives 2+1 = 3 lines. rwidth must not be zero.
-	    int lines = (int)Math.rint(fm.stringWidth(ex)/rwidth.intValue())+1;
+	    // The rows are computed before drawing so the count used for the vertical start matches
+	    // what is drawn.
+	    Vector rows = layoutLines(ex, fm, rwidth.intValue() - 3);
+	    int lines = rows.size();
 	    char ch;
 	    synchronized(syncGraphicsContext)
 	    {
 	    	thGraph.clearRect(0,0,graphicsContext.getWidth(),graphicsContext.getHeight());
 	    
-	    	int postX = 3;
 	    	// Starts the block above the vertical centre; height 100, 3 lines, letterH 10 gives
 	    	// 50-30+5 = 25.
 	    	int postY = rheight.intValue()/2 - lines*letterH.intValue() + letterH.intValue()/2;
 	    
-	    	int nextChar;
-	    	for(nextChar = 0; nextChar<len; nextChar++)
+	    	for(int row = 0; row < lines; row++)
 	    	{
-	    		ch = ex.charAt(nextChar);
+	    		String text = (String)rows.elementAt(row);
+	    		int postX = 3;
 	      	
-	    		// Wraps when the character plus its 2 px gap would pass the 3 px right margin.
-	    		if(postX + fm.charWidth(ch) + 2 > rwidth.intValue() - 3)
+	    		for(int nextChar = 0; nextChar < text.length(); nextChar++)
 	    		{
-	    			postY += letterH.intValue();
-	        		postX = 3;
-	      		}
-	      		thGraph.drawString(new Character(ch).toString(), postX, postY);
-	      		postX += fm.charWidth(ch)+2;
+	    			ch = text.charAt(nextChar);
+	    			thGraph.drawString(new Character(ch).toString(), postX, postY);
+	    			postX += fm.charWidth(ch)+2;
+	    		}
+	    		postY += letterH.intValue();
 	    	}
 	  	}
 	    repaintVisDis();
 	}
+	
+	/**
+	 * Splits the text into the rows drawn by recalEquation. Rows start at x = 3 and each character
+	 * takes its width plus a 2 px gap; a character that would pass right goes to the next row.
+	 * An overflowing row is broken after its last space, which is dropped, so words stay whole; a
+	 * word with no space before it in the row is split at the character. Every row holds at least
+	 * one character, so a narrow or zero-width box gives no empty rows.
+	 */
+	private Vector layoutLines(String ex, FontMetrics fm, int right)
+	{
+		Vector rows = new Vector();
+		StringBuffer line = new StringBuffer();
+		int postX = 3;
+		int lastSpace = -1;
+		int len = ex.length();
+		for(int nextChar = 0; nextChar < len; nextChar++)
+		{
+			char ch = ex.charAt(nextChar);
+			int advance = fm.charWidth(ch) + 2;
+			if(line.length() > 0 && postX + advance > right)
+			{
+				if(ch == ' ')
+				{
+					// A space that overflows only ends the row; it is not carried to the next one.
+					rows.addElement(line.toString());
+					line.setLength(0);
+					postX = 3;
+					lastSpace = -1;
+					continue;
+				}
+				if(lastSpace > 0)
+				{
+					String carried = line.substring(lastSpace + 1);
+					line.setLength(lastSpace);
+					rows.addElement(line.toString());
+					line.setLength(0);
+					line.append(carried);
+					postX = 3 + widthOf(carried, fm);
+				}
+				else
+				{
+					rows.addElement(line.toString());
+					line.setLength(0);
+					postX = 3;
+				}
+				lastSpace = -1;
+				// The carried word may still leave no room for this character; it then keeps a
+				// row of its own and the word is split here.
+				if(line.length() > 0 && postX + advance > right)
+				{
+					rows.addElement(line.toString());
+					line.setLength(0);
+					postX = 3;
+				}
+			}
+			if(ch == ' ')
+			{
+				lastSpace = line.length();
+			}
+			line.append(ch);
+			postX += advance;
+		}
+		if(line.length() > 0)
+		{
+			rows.addElement(line.toString());
+		}
+		return rows;
+	}
+	
+	private int widthOf(String text, FontMetrics fm)
+	{
+		int width = 0;
+		for(int i = 0; i < text.length(); i++)
+		{
+			width += fm.charWidth(text.charAt(i)) + 2;
+		}
+		return width;
+	}
 }
